The start harness always runs every screen: it launches the launcher screen, waits up to twenty seconds for its image, adds both widgets, then attaches the wallpaper engine. Someone working only on the wallpaper or the widgets has to sit through the rest each time. I want a start property that lists which of launcher, widgets and wallpaper to run. Leaving it out, or giving it empty, should keep today's full run. A misspelt name should fail the run instead of silently capturing nothing. A screen run on its own should still see the configured battery level.

Today `run()` goes straight through three fixed sections after writing the settings and the location. The launcher section builds `MainActivity`, waits up to 20000 ms for `watch_image` to get a drawable, runs the host for another 3000 ms and saves `launcher`. The widget section enables and creates both widget providers, runs the started services, sends the sticky battery broadcast and a time tick, and saves `widget_large` and `widget_small`. The wallpaper section creates the engine on a bitmap surface, lets it run for 1000 ms and saves `wallpaper`. At the very end the activity is paused, stopped and destroyed. No property touches this sequence, so the harness has no way to skip part of it.

I want a new system property, `start.screens`, in the same style as the others the class doc lists. It takes a comma-separated list drawn from `launcher`, `widgets` and `wallpaper`. I keep the three names in one constant list, `SCREENS`. A small `screens()` helper reads the property, trims each part and skips empty parts. It returns the chosen names as a set. If the property is absent or blank, it returns all three, so every existing invocation behaves exactly as before.

A name outside the list throws an `IllegalArgumentException` that quotes the bad name and the expected ones. The alternative is to ignore unknown names. That would let `-Dstart.screens=widget` quietly produce no screenshots at all, and the user would only notice from missing files. Because `main` prints every failure trace and exits with 1 when the run did not succeed, the exception surfaces as a clear, non-zero failure.

Inside `run()` I read the set once, just after the location is simulated, so settings and location are still applied no matter what is selected. Each of the three sections then sits inside an `if (screens.contains(...))`. I considered splitting the sections into separate test methods and letting JUnit filter them. That would spread the shared setup across methods, rebuild the application each time, and lose the fixed order. The harness is deliberately one sequential scenario, so guarding blocks inside the single test keeps it intact. The order stays launcher, widgets, wallpaper whatever order the list is written in. The set is only asked for membership, so `wallpaper,launcher` still runs the launcher first.

The launcher section is the one that leaks state to the end of the method, because `activity` is torn down after the wallpaper. I declare `activity` as null before the guard and assign it inside. The final `pause().stop().destroy()` then runs only when it is not null. The `imageView` local stays inside the guarded block. The lambda passed to `Host.waitFor` captures it, and it is still effectively final there, so that remains valid.

The widget section also carries the battery. The sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` from `start.battery` (default 85) and `EXTRA_SCALE` 100 is sent only between the two `runStartedServices` calls. If someone runs just the wallpaper, nothing would ever send it. The wallpaper probably reads the battery level through that sticky intent, so it would draw without the level the user asked for. I move the broadcast into a `sendBattery(Application)` helper with exactly the same extras. The widget section calls it at the same point as now, so a full run sends the same intents in the same order. The wallpaper section calls it, followed by `Host.idle()`, before creating the service, but only when widgets are not in the set. That way a full run does not gain a second broadcast.

The time tick stays in the widget section. It exists to push the widgets to redraw, and the wallpaper drives itself once visible.

I keep the rest of each block unchanged, only indented one level deeper: the waits, run durations, providers, layout ids, surface size and saved file names. `addWidget`, `widgetBitmap`, `save` and `writeSettings` do not change at all. The class doc gains a sentence describing the property, its names, its default and the fixed order, so the comment keeps matching what the harness does.

Take the example `-Dstart.screens=wallpaper`. Today the property is ignored, the launcher and both widgets run, and four files land in target/screens/. With the change, the settings and location are written, the launcher and widget blocks are skipped, and the battery broadcast is sent once at level 85 unless `start.battery` says otherwise. The engine then runs for 1000 ms and only `wallpaper.png` is saved. The final teardown is skipped because `activity` stayed null. Now take `-Dstart.screens=widget`. Today it is ignored and everything runs. With the change it fails immediately with "Unknown screen 'widget' in -Dstart.screens, expected one of [launcher, widgets, wallpaper]", and the process exits with 1.

There are a few edge cases. A trailing comma or stray spaces, as in `launcher, widgets,`, are tolerated because parts are trimmed and empty ones skipped. A list that is only commas counts as empty and therefore means all three, the same as leaving the property out. Duplicates collapse in the set. Case is not folded, so `Wallpaper` is rejected. That is consistent with how the other properties are taken literally.

The new code needs `java.util.Arrays`, `LinkedHashSet`, `List` and `Set` imported. `Arrays.asList` gives the fixed name list, its `toString` gives the readable message, and `String.join` is not needed since blank is handled by skipping empty parts after splitting.

If I pinned this down with a check, I would run the harness three ways. With no property, all four files should appear, as now. With `wallpaper` alone, only `wallpaper.png` should be written and the level it shows should follow `start.battery`. With a misspelt name, the run should exit non-zero and write nothing.

@@ -34,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,15 @@
  * -Dstart.settings ("key=value;key=value") into CruiseControl_Prefs, sets the device's location
  * (-Dstart.location=lat,lon) and battery (-Dstart.battery, percent), launches the launcher
  * screen, adds both widgets, attaches the wallpaper engine, lets them run, and saves what each
- * shows under target/screens/.
+ * shows under target/screens/. -Dstart.screens ("launcher,widgets,wallpaper", any subset in any
+ * order) picks which of them run; left out or empty, all three run. They always run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private static final List<String> SCREENS = Arrays.asList("launcher", "widgets", "wallpaper");
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -70,41 +77,77 @@
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         }
 
+        Set<String> screens = screens();
+
         // The launcher screen
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView imageView = activity.get().findViewById(R.id.watch_image);
-        Host.waitFor(() -> imageView.getDrawable() != null, 20000);
-        Host.run(3000);
-        save("launcher", ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        ActivityController<MainActivity> activity = null;
+        if (screens.contains("launcher")) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup();
+            ImageView imageView = activity.get().findViewById(R.id.watch_image);
+            Host.waitFor(() -> imageView.getDrawable() != null, 20000);
+            Host.run(3000);
+            save("launcher", ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        }
 
         // The widgets: Android enables each provider, then updates its new widget
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(app);
-        int large = addWidget(app, ClockWidgetLarge.class);
-        int small = addWidget(app, ClockWidgetSmall.class);
-        host.runStartedServices();
+        if (screens.contains("widgets")) {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(app);
+            int large = addWidget(app, ClockWidgetLarge.class);
+            int small = addWidget(app, ClockWidgetSmall.class);
+            host.runStartedServices();
+            sendBattery(app);
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            Host.idle();
+            host.runStartedServices();
+            save("widget_large", widgetBitmap(widgetManager, large));
+            save("widget_small", widgetBitmap(widgetManager, small));
+        }
+
+        // The wallpaper: the host hands the engine a surface and shows it
+        if (screens.contains("wallpaper")) {
+            if (!screens.contains("widgets")) {
+                // The widgets send the battery otherwise; the wallpaper should see it too
+                sendBattery(app);
+                Host.idle();
+            }
+            WallpaperService wallpaper = Robolectric.buildService(LiveWallpaperService.class).create().get();
+            WallpaperService.Engine engine = wallpaper.onCreateEngine();
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            Host.BitmapSurfaceHolder surface = new Host.BitmapSurfaceHolder(width, height);
+            engine.onCreate(surface);
+            engine.onVisibilityChanged(true);
+            Host.run(1000);
+            save("wallpaper", surface.bitmap);
+            engine.onVisibilityChanged(false);
+            engine.onDestroy();
+        }
+
+        if (activity != null) {
+            activity.pause().stop().destroy();
+        }
+    }
+
+    private static Set<String> screens() {
+        String value = System.getProperty("start.screens", "").trim();
+        Set<String> screens = new LinkedHashSet<>();
+        for (String screen : value.split(",")) {
+            String name = screen.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen '" + name + "' in -Dstart.screens, expected one of " + SCREENS);
+            }
+            screens.add(name);
+        }
+        return screens.isEmpty() ? new LinkedHashSet<>(SCREENS) : screens;
+    }
+
+    private static void sendBattery(Application app) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("start.battery", 85))
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Host.idle();
-        host.runStartedServices();
-        save("widget_large", widgetBitmap(widgetManager, large));
-        save("widget_small", widgetBitmap(widgetManager, small));
-
-        // The wallpaper: the host hands the engine a surface and shows it
-        WallpaperService wallpaper = Robolectric.buildService(LiveWallpaperService.class).create().get();
-        WallpaperService.Engine engine = wallpaper.onCreateEngine();
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
-        Host.BitmapSurfaceHolder surface = new Host.BitmapSurfaceHolder(width, height);
-        engine.onCreate(surface);
-        engine.onVisibilityChanged(true);
-        Host.run(1000);
-        save("wallpaper", surface.bitmap);
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
-
-        activity.pause().stop().destroy();
     }
 
     private static void writeSettings(SharedPreferences sharedPrefs) {
